The order list adapter is harder to read than it should be. Row counts and view types are worked out with nested ternaries. The progress row's position is found by reading the item count right after the flag is flipped, so it depends on statement order. View-holder creation and binding use switches with empty or duplicated branches. Adding a batch of orders sends one insert notification per order instead of a single range notification.

I want the same rows, counts, view types and click behaviour, written in plain, direct code that can be checked at a glance.

Today the adapter keeps a list of orders and a flag, isLoadingEnable, that adds one progress row after the last order. Both getItemCount and getItemViewType encode this with ternaries. getItemCount nests four branches: loading on or off, and list null or not. getItemViewType packs the flag, a null test and a position comparison into one condition. None of it is wrong, but the reader has to expand every branch by hand to see that the progress row is simply "one more row, at index orders.size()".

The footer methods lean on the same arithmetic indirectly. showLoadingFooter sets the flag first and then notifies an insert at getItemCount() - 1. hideLoadingFooter clears the flag first and then notifies a removal at getItemCount(). Both indices are correct only because of where the flag assignment sits. The comments exist to explain that coupling. Swap the two statements and the notified index moves by one. What both methods mean is "the index just past the last order", and that quantity has no name anywhere in the class.

So I want one small private method that answers "how many order rows are there", treating a null list as empty, and a second one that answers "is this position the progress row". getItemCount then becomes the order count plus one when the flag is set. getItemViewType becomes a single call to the position check. showLoadingFooter and hideLoadingFooter notify at the order count directly. That index is the same whether the flag was flipped before or after, so the ordering trap goes away and the explanatory comments shrink to one line each.

I keep the null tolerance exactly as it is. getOrders hands out the list itself, and the constructor always assigns it, so a null list is unlikely. Still, the current code answers 1 or 0 rows for it and calls every position a progress row. The position check keeps the explicit orders == null test for that reason. I could shorten it to a comparison with the order count, and for every valid position the answer would match. For an out-of-range position with a null list, though, it would differ, and there is no need to change any result here.

Worked through with five orders and the progress row shown: the old getItemCount takes the first branch and returns orders.size() + 1, which is 6. The new one gets 5 from the order count and increments it to 6. getItemViewType(5) was TYPE_LOADING because 5 equals orders.size(), and the position check gives the same answer because 5 equals the order count. getItemViewType(4) is TYPE_CELL both ways. With the flag off, both versions return 5 and every position is a cell.

For the footer toggles, take three orders. showLoadingFooter today flips the flag, so getItemCount() is 4, and it notifies an insert at 3. The new version notifies at the order count, which is also 3. hideLoadingFooter today clears the flag, so getItemCount() is 3, and it notifies a removal at 3. The new version again uses 3. The notifications the RecyclerView receives are identical, and the early-return guards on the flag stay untouched.

onCreateViewHolder uses a switch whose TYPE_LOADING case and default branch are the same statement, plus a holder variable that is assigned in every branch only to be returned. An if on TYPE_CELL with a direct return, followed by an unconditional return of the progress holder, says the same thing. Every view type other than TYPE_CELL, known or not, still gets the item_progress layout, and the comment now says that TYPE_LOADING falls in that group.

onBindViewHolder switches on getItemViewType with a TYPE_LOADING case that only breaks. I turn that into a guard that returns early when the row is not a cell, then bind at method level. The binding statements stay as they are: the id, address, price with splitDigits and the money unit, payment method, status title, and the two click listeners with their extras. They just lose one level of indentation. getItemViewType only ever returns TYPE_CELL or TYPE_LOADING, so skipping every non-cell type is the same as skipping TYPE_LOADING. The exceptions stay where they were too. Integer.parseInt on the amount still throws during bind, and the one on the id still throws only when the ticket button is tapped.

add(List) currently loops over the list and calls add for each order. Each call appends and notifies one inserted item, so a page of n orders produces n separate notifications. The idiomatic form is to remember the current size, append everything with addAll, and send one notifyItemRangeInserted for that start and count. Say five orders are present and a page of two arrives. Today the adapter sends an insert at 5 and then an insert at 6. After the change it sends one range insert starting at 5 with a count of 2. The resulting list, the row count and the progress row's new position are the same. The progress row still moves down by the batch size. The only difference an observer would see is one range event in place of two single ones, and the task asks for exactly that.

For add(List) I return early on an empty list, so no zero-length range is ever notified. A null list still fails with a NullPointerException, now from isEmpty rather than from the enhanced for loop. That is the same exception type a caller gets today. The single-order add stays unchanged, including its notify at orders.size() - 1.

I don't turn the loading flag into a separate footer object or hold the footer as a sentinel entry in the list. getOrders exposes the backing list, and code elsewhere reads it and adds to it directly. One caller adds an order straight through getOrders, and another waits until getOrders().size() is 7 and then checks that getItemCount() is 7 once the progress row is gone. Putting a sentinel in the list would break both. The flag stays the single source of truth, and the order count reads the live list each time, so orders added behind the adapter's back are still counted.

Every method that other code calls keeps its name and signature: add for one order and for a list, showLoadingFooter, hideLoadingFooter, getOrders, getItemCount and getItemViewType. The class comment remains accurate because both count and view type still read the flag. The field comment about changing the flag only through the two footer methods also still holds.

A test should pin down the counts and view types for five orders with the footer on and off, including that position 5 is TYPE_LOADING only when it is shown. It should check that toggling the footer on three orders notifies an insert and then a removal at index 3. It should also check that adding a batch of two to five orders sends one range insert at 5 with count 2, and that an empty batch sends nothing. The existing expectation that seven orders with the footer hidden give seven rows should keep passing unchanged.

@@ -64,68 +64,74 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            case TYPE_CELL:
-                holder = new ViewHolder_Cell(layoutInflater.inflate(R.layout.item_followup_order_list, parent, false));
-                break;
-            case TYPE_LOADING:
-                holder = new ViewHolder_Loading(layoutInflater.inflate(R.layout.item_progress, parent, false));
-                break;
-            // Any unknown view type also gets the progress layout.
-            default:
-                holder = new ViewHolder_Loading(layoutInflater.inflate(R.layout.item_progress, parent, false));
-        }
-        return holder;
+        if (viewType == TYPE_CELL) {
+            return new ViewHolder_Cell(layoutInflater.inflate(R.layout.item_followup_order_list, parent, false));
+        }
+        // TYPE_LOADING, and any unknown view type, gets the progress layout.
+        return new ViewHolder_Loading(layoutInflater.inflate(R.layout.item_progress, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_1, int position) {
-        switch (getItemViewType(position)) {
-            case TYPE_CELL:
-                final Order order = orders.get(position);
-                final ViewHolder_Cell holder = (ViewHolder_Cell) holder_1;
-                holder.orderId.setText(order.getId());
-                holder.orderAddress.setText(order.getAddress());
-                // The amount string is parsed to an int, grouped by splitDigits and followed by
-                // the money unit. A non-numeric amount throws NumberFormatException.
-                holder.orderPrice.setText(FirstSetup.splitDigits(Integer.parseInt(order.getAmount())) + " " + FirstSetup.getMoney_unit());
-                holder.sendTicket.setOnClickListener((view) -> {
-                    Intent intent = new Intent(context, Activity_CreateTicket.class);
-                    // The ticket screen gets the id as an int, so a non-numeric id also throws
-                    // here, but only when the button is tapped.
-                    intent.putExtra("extra_input_order_id", Integer.parseInt(order.getId()));
-                    context.startActivity(intent);
-                });
-                holder.tV_paymentMethod.setText(order.getPayment_method_name(context));
-                // The status label is a string resource chosen from the order's current status
-                // index.
-                holder.tV_orderStatus.setText(OrderStatus.getStatusTitleId(order.getOrderStatus().getCurrentStatusIndex(true)));
-
-                holder.itemView.setOnClickListener(v->{
-                    Intent intent = new Intent(context , Activity_FollowupOrder.class);
-                    intent.putExtra("extra_input_order", order);
-                    context.startActivity(intent);
-                });
-                break;
+        if (getItemViewType(position) != TYPE_CELL) {
             // The progress row has no data to bind.
-            case TYPE_LOADING:
-                break;
-        }
+            return;
+        }
+        final Order order = orders.get(position);
+        final ViewHolder_Cell holder = (ViewHolder_Cell) holder_1;
+        holder.orderId.setText(order.getId());
+        holder.orderAddress.setText(order.getAddress());
+        // The amount string is parsed to an int, grouped by splitDigits and followed by
+        // the money unit. A non-numeric amount throws NumberFormatException.
+        holder.orderPrice.setText(FirstSetup.splitDigits(Integer.parseInt(order.getAmount())) + " " + FirstSetup.getMoney_unit());
+        holder.sendTicket.setOnClickListener((view) -> {
+            Intent intent = new Intent(context, Activity_CreateTicket.class);
+            // The ticket screen gets the id as an int, so a non-numeric id also throws
+            // here, but only when the button is tapped.
+            intent.putExtra("extra_input_order_id", Integer.parseInt(order.getId()));
+            context.startActivity(intent);
+        });
+        holder.tV_paymentMethod.setText(order.getPayment_method_name(context));
+        // The status label is a string resource chosen from the order's current status
+        // index.
+        holder.tV_orderStatus.setText(OrderStatus.getStatusTitleId(order.getOrderStatus().getCurrentStatusIndex(true)));
+
+        holder.itemView.setOnClickListener(v->{
+            Intent intent = new Intent(context , Activity_FollowupOrder.class);
+            intent.putExtra("extra_input_order", order);
+            context.startActivity(intent);
+        });
     }
 
     @Override
     public int getItemCount() {
         // Worked example: 5 orders with the progress row shown gives 6 rows, and 5 without it. A
         // null list gives 1 or 0.
-        return (isLoadingEnable) ? ((orders == null) ? 1 : orders.size() + 1) : ((orders == null) ? 0 : orders.size());
+        int count = getOrderCount();
+        if (isLoadingEnable) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The progress row is at index orders.size(); with 5 orders, position 5 is TYPE_LOADING. A
-        // null list makes every row a progress row.
-        return (isLoadingEnable && (orders == null || position == orders.size())) ? TYPE_LOADING : TYPE_CELL;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_CELL;
+    }
+
+    /**
+     * Number of order rows, not counting the progress row. A null list counts as empty.
+     */
+    private int getOrderCount() {
+        return (orders == null) ? 0 : orders.size();
+    }
+
+    /**
+     * The progress row is at index getOrderCount(); with 5 orders, position 5 is the progress
+     * row. A null list makes every row a progress row.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoadingEnable && (orders == null || position == getOrderCount());
     }
 
     public void add(Order item) {
@@ -135,27 +141,29 @@
     }
 
     public void add(List<Order> list) {
-        // Each item goes through add, so every insertion is notified separately.
-        for (Order item : list) {
-            add(item);
-        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The whole batch lands after the existing orders and is notified as one range. A
+        // visible progress row after it moves down by list.size().
+        int start = orders.size();
+        orders.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void showLoadingFooter() {
         if (!isLoadingEnable) {
             isLoadingEnable = true;
-            // With the flag now set, getItemCount() - 1 equals orders.size(), which is where the
-            // progress row now sits.
-            notifyItemInserted(getItemCount() - 1);
+            // The progress row always sits right after the last order.
+            notifyItemInserted(getOrderCount());
         }
     }
 
     public void hideLoadingFooter() {
         if (isLoadingEnable) {
             isLoadingEnable = false;
-            // With the flag cleared, getItemCount() equals orders.size(), which is the index the
-            // progress row had.
-            notifyItemRemoved(getItemCount());
+            // The progress row sat right after the last order.
+            notifyItemRemoved(getOrderCount());
         }
     }
 
